Pulling down to refresh the membership card list pops up the full-screen "加载中..." progress dialog on top of the list's own refresh header, so a quick refresh blocks the screen twice over. A pull made while a load is still running also fires a second, duplicate request. And if the server reports a session problem, the screen never leaves its loading state and says nothing. Pull-to-refresh should be quiet: header only, no dialog, at most one request at a time. A session problem should end the loading and show its message. The first load keeps its dialog.

Right now getNetWork always starts with progressDialog.show(), and both onCreate and onRefresh call it the same way. The comment in onRefresh even says it "shows the progress dialog again". On the first load that is sensible: nothing is on screen yet and the dialog is the only feedback. On a pull-to-refresh, though, the CustomListView header is already spinning, so the user gets two indicators at once and the modal dialog covers the cards they just pulled on.

The second weakness follows from the same shape. getNetWork has no notion of a request already being in flight. If the first load is still running and the user pulls, or pulls twice in quick succession, a second ProtocolMyCard goes out through HttpsNetWork. Each one eventually posts message 0 or 1 to handler, so the adapter is set twice, onRefreshComplete runs twice and, on failure, two toasts appear.

The third is deptSessionException, which has an empty body. If the protocol reports a session problem through that callback instead of getProductMyCardFailed, nothing ever reaches handler: the dialog from getNetWork stays up, the refresh header keeps spinning and the user is told nothing. Once I track whether a request is running, this gap becomes worse, because a flag that is never cleared would also block every later refresh. So handling this callback is part of the same work, not a separate fix.

I want getNetWork to take a boolean deciding whether to show the dialog. onCreate passes true, onRefresh passes false. I considered leaving getNetWork alone and having onRefresh cancel the dialog right after calling it, but that would flash the dialog for a frame and leaves the intent unclear. A second method just for refreshing would duplicate the JSON building for messageid 118029. A parameter keeps the request construction in one place and puts the only difference where it belongs.

For duplicates I add a private boolean loading. getNetWork returns early when it is set, otherwise sets it before building the request. Handler clears it at the top of both case 0 and case 1. All reads and writes happen on the main thread: onCreate and onRefresh are UI callbacks, and the delegate callbacks, which may run on a network thread, only store a field and post a message, so clearing happens in handleMessage. That means no volatile or locking is needed, and I say so in the field's comment.

What happens to a pull that is ignored? The header is already in its refreshing state because the list view triggered onRefresh. I do not call onRefreshComplete on the early return, because that would snap the header back while data is still on its way. Instead the in-flight request's outcome reaches handler, which calls listView.onRefreshComplete() in both branches, so the header closes as soon as that result arrives. The user sees the result of a request sent moments before the pull rather than one sent by it. For a list of membership cards that difference is negligible, and it is far better than two overlapping responses.

For deptSessionException I store the message in errorMessgae and post message 1, exactly like getProductMyCardFailed. That branch already cancels the dialog, completes the refresh and shows the text through MyToast, and now it also resets loading. I did think about a separate message that finishes the activity, but nothing in this class knows where a user with an expired session should go, and closing the screen abruptly would be a bigger behaviour change than the task calls for. If the protocol probably calls deptSessionException on its own rather than together with the failure callback, one toast appears. If it ever called both, the user would see the message twice. That is harmless, but I still need to check how ProtocolMyCard dispatches.

progressDialog.cancel() stays unconditional in handler. After a quiet refresh the dialog was never shown, and cancelling a dialog that is not showing does nothing, so I do not need to remember which mode started the request. This keeps the handler branches almost unchanged. Their existing comment about a null list leaving the previous cards in place stays true.

Two examples. At create time, old and new behave the same: the dialog shows, one request goes out, and message 0 updates the adapter and closes everything. Now the user pulls down on an idle list. The old code shows the dialog and sends request two. The new code sees loading false, sets it true, skips the dialog and sends request two; only the header spins. Take instead a user who pulls while the first load is still pending. The old code sends a second request and gets two messages. The new code sees loading true and returns, and the single pending response clears the dialog, the header and the flag together.

The comments need to follow. The class header says getNetWork runs "on create and on every refresh" and describes the callbacks as keeping the list or the error text. I reword that to say a refresh is skipped while a request is running, that only the first load shows the dialog, and that a session problem is reported like a failure. I also replace the onRefresh comment, which would otherwise claim the dialog appears again. getNetWork gets a short comment explaining the parameter and the ignore rule.

Nothing outside this class calls getNetWork, since it is private, so changing its signature is safe. The ways other code opens this screen, a plain Intent or one carrying "title_name", are untouched, because onCreate and findView keep their behaviour apart from the argument. The request fields, the messageid, the MAC and the marked value are built exactly as before, so the server sees the same protocol.

A test should pin down four things. A pull-to-refresh on a loaded list leaves the progress dialog hidden while the header runs. A second onRefresh before the first response produces only one request. A failure response, or a session-problem response, shows its message, completes the refresh and lets the next pull send a fresh request. The first load from onCreate still shows the dialog and dismisses it when the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's membership cards with pull-to-refresh and opens a detail screen for a tapped
- * card. getNetWork sends a ProtocolMyCard request via HttpsNetWork on create and on every refresh.
- * The delegate callbacks keep the card list or the error text in fields and post message 0 or 1 to
- * handler. The handler ends the refresh, cancels the progress dialog, and either updates the
- * adapter or shows a toast. The screen title comes from the starting intent's "title_name" extra.
+ * card. getNetWork sends a ProtocolMyCard request via HttpsNetWork on create and on each refresh,
+ * unless a request is still running; only the first load shows the progress dialog, a refresh
+ * relies on the list header. The delegate callbacks keep the card list or the error text (a
+ * session problem is reported like a failure) in fields and post message 0 or 1 to handler. The
+ * handler ends the refresh, cancels the progress dialog, and either updates the adapter or shows
+ * a toast. The screen title comes from the starting intent's "title_name" extra.
  */
 package com.example.activity;
 
@@ -49,6 +51,11 @@
 	 */
 	private ArrayList<MyCardInfo> list;
 	private String errorMessgae;
+	/**
+	 * True from the moment a ProtocolMyCard request is sent until handler has processed its
+	 * outcome. Only read and written on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 		setContentView(R.layout.activity_my_vip);
 
 		findView();
-		getNetWork();
+		getNetWork(true);
 	}
 
 	private void findView() {
@@ -79,8 +86,20 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void getNetWork() {
-		progressDialog.show();
+	/**
+	 * Sends one card list request. showDialog is true for the first load, which has nothing on
+	 * screen yet; a pull-to-refresh passes false because the list header already shows progress.
+	 * A call made while a request is still running is ignored; the running request's outcome ends
+	 * the refresh header when it arrives.
+	 */
+	private void getNetWork(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			progressDialog.show();
+		}
 		ProtocolMyCard myVipCard = new ProtocolMyCard();
 		myVipCard.setDelegate(this);
 		JSONObject json = Tools.getJson(this);
@@ -149,13 +168,17 @@
 
 	@Override
 	public void deptSessionException(String errorMessage) {
-
+		// Treated like a failed load so the dialog and refresh header are cleared, loading is reset
+		// and the user sees why the cards did not arrive.
+		errorMessgae = errorMessage;
+		handler.sendEmptyMessage(1);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				listView.onRefreshComplete();
 				progressDialog.cancel();
 				// A null list leaves the adapter showing its previous cards, although the refresh
@@ -167,6 +190,7 @@
 				break;
 
 			case 1:
+				loading = false;
 				progressDialog.cancel();
 				listView.onRefreshComplete();
 				MyToast.ShowToast(MyVipActivity.this, errorMessgae);
@@ -180,7 +204,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the whole list and shows the progress dialog again.
-		getNetWork();
+		// Reloads the whole list; the pull header is the only progress shown, no dialog.
+		getNetWork(false);
 	}
 }
